The screen tests only check the back behaviour on Sponsors. Nothing shows that the drawer closes before leaving Ubicación, Turismo or Interior, or that back on the main screen only closes the drawer without finishing the activity.

The intent checks are also loose. They read the next started intent but would still pass if a click started a second activity. The Turismo link claims to use ACTION_VIEW, but only its URL is compared.

Wanted: back behaviour is covered on every drawer screen and on the main screen, each click is shown to start exactly one activity, and the link's action is checked.

Today the back-button coverage lives in a single test, atrasCierraElCajonYLuegoVuelvePantallas. It picks Sponsors and opens the drawer by clicking every ImageButton child of the toolbar. It calls deslizar so the slide settles, then presses back twice. The first back must leave the drawer closed with the title still "Sponsors". The second must leave no back stack entries, restore "TalnoDor XXIX" and keep the activity alive. That is one screen out of four the drawer offers. The file header says the class checks "how back closes the drawer before leaving a screen", but only Sponsors backs that promise.

The other three screens all come through elegir. Ubicación hosts a MapaFragment, Turismo a list with a link, and Interior is the Croquis fragment whose view is an ImageView. A map fragment or a fragment that is its own view may well interact with the back stack differently from a plain list. So the back behaviour on those screens is exactly where I would expect a regression to hide, and nothing catches it.

The main screen is also uncovered. There the drawer can be opened and back pressed with no fragment on the stack. The reasonable expectation is that back only closes the drawer and the activity stays, and no test says so.

The second weakness is in how started intents are read. elegido, the geo check, the share check and the Turismo link all call getNextStartedActivity once and inspect what comes back. If a click started two activities, the first would be inspected and the second left in the queue unnoticed. A null first intent would surface only as a NullPointerException on getAction, not as a clear failure. The Turismo link has a further gap: its comment says it opens the page "through an ACTION_VIEW intent on its URL", yet the assertion compares only getDataString. A link that launched some other action with the same data would pass.

For the intents, I want one helper that takes the next started intent and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, and returns the first. I'll call it unico. elegido becomes a thin layer over it that still checks ACTION_CHOOSER and unwraps EXTRA_INTENT, so the mail test keeps reading the same way. The geo, share and link checks switch to unico. The link check also gains an assertEquals on Intent.ACTION_VIEW before the URL comparison. None of the existing assertions are dropped or weakened; each gains the "exactly one" condition on top.

This is safe with the way the mail test runs. The header click is followed immediately by elegido, which drains the queue. The author dialog's neutral button is then clicked and the looper idled before the second elegido. Each chooser is read right after the click that started it, so the "nothing after it" check sees only what that one click produced. At launch nothing reaches the queue either. The current elegido already demands that the first intent after the header click be a chooser, which a leftover launch intent would break.

For the drawer, the toolbar loop and the deslizar call belong in a helper that opens the drawer, waits for the slide and asserts it is open. I'll call it abrirCajon; it returns the DrawerLayout so the caller can keep sliding it closed. The existing test's opening code moves into it unchanged, including the comment about the navigation ImageButton. The test then keeps its own assertions about the first and second back. Only the way it reaches the open drawer is shared.

The new screen test walks a LinkedHashMap from menu id to expected title in a fixed order: ubicacion to "Ubicación", sponsors to "Sponsors", turismo to "Turismo", croquis to "Interior". Those four titles are the ones the existing tests already assert after elegir, so I'm not inventing any text. For each entry, the test picks the screen, checks the title and asserts that nothing was started just by showing it. The last check also catches a screen that fires an intent on creation. The test then opens the drawer, presses back and slides. The drawer must be closed with the title unchanged. A second back and a looper idle must leave zero back stack entries, "TalnoDor XXIX" as the title, and an activity that is not finishing.

I could have written four near-identical test methods, one per screen. A table keeps the expected titles side by side and makes adding a fifth screen a single put call. The trade-off is that a failure names the test rather than the screen. The assertEquals on the title right after elegir, if it fails, carries the expected screen name in its message, which shows which entry broke.

Running all four screens in one activity, rather than calling iniciar per screen, is deliberate. It exercises returning to the main screen and then choosing another screen, which is what a user does. It would expose a back stack that does not empty cleanly: the second screen's pop would leave a non-zero count behind. The cost is that an early failure hides the later screens, which I accept for a test about a shared path.

The main-screen test opens the drawer on a fresh activity and presses back once, then slides. It expects a closed drawer, the title still "TalnoDor XXIX" and isFinishing false. I deliberately do not press back a second time on the main screen. What the activity should do there is a separate question, and nothing in this file states an expectation for it.

Here is an example with the Turismo link when the click starts a single ACTION_VIEW on "http://www.travel-agency.example/". The present lines take that intent and compare its data string, which passes. The new lines take it, find the queue empty afterwards, confirm ACTION_VIEW and compare the same string, which also passes. If the click also started a second intent, the present lines would still pass. The new assertNull on the second getNextStartedActivity fails. If the click started an ACTION_SEND carrying that URL as data, the present lines pass and the new action check fails.

A second example is back on Ubicación with the drawer open. Today no test touches it, so a map screen that popped itself on the first back would go unnoticed. The new loop would then see "TalnoDor XXIX" where it expects "Ubicación" after the first back and fail. Everything else in the file keeps its behaviour. deslizar still advances the looper in 16 ms steps with computeScroll after each. The sponsor and tourism image sets are untouched, and iniciar, elegir, pantalla and fila are used only as the file already uses them. The only new imports are assertNotNull, assertNull, LinkedHashMap and Map.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,10 +45,20 @@
 
     /** The intent that a chooser started by the activity offers. */
     private static Intent elegido(MainActivity actividad) {
-        // Takes the next started intent, which must be a chooser, and returns the intent it wraps.
-        Intent selector = shadowOf(actividad).getNextStartedActivity();
+        // Takes the only started intent, which must be a chooser, and returns the intent it wraps.
+        Intent selector = unico(actividad);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The one intent the activity started since the last check, with none left after it. */
+    private static Intent unico(MainActivity actividad) {
+        // A null first intent means nothing was started; a second one means the click started
+        // more than one activity.
+        Intent iniciado = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(iniciado);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        return iniciado;
     }
 
     @Test
@@ -89,7 +103,7 @@
         // The button opens a geo: URI holding the coordinates, with the place name in parentheses
         // as the query label.
         mapa.getView().findViewById(R.id.button).performClick();
-        Intent geo = shadowOf(actividad).getNextStartedActivity();
+        Intent geo = unico(actividad);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:-26.826328,-65.193634?q=(Sheraton Tucumán Hotel)", geo.getDataString());
     }
@@ -99,7 +113,7 @@
         MainActivity actividad = iniciar(null);
         // Share starts a text/plain ACTION_SEND directly, without a chooser.
         elegir(actividad, R.id.nav_share);
-        Intent envio = shadowOf(actividad).getNextStartedActivity();
+        Intent envio = unico(actividad);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("text/plain", envio.getType());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Descarga la app del XXIX TalnoDor!"));
@@ -128,7 +142,9 @@
         }
         // The link view opens a web page through an ACTION_VIEW intent on its URL.
         pantalla(actividad).getView().findViewById(R.id.link).performClick();
-        assertEquals("http://www.travel-agency.example/", shadowOf(actividad).getNextStartedActivity().getDataString());
+        Intent web = unico(actividad);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.travel-agency.example/", web.getDataString());
 
         elegir(actividad, R.id.croquis);
         // Interior is the Croquis fragment. Its view is itself the ImageView that shows the
@@ -159,11 +175,9 @@
         }
     }
 
-    @Test
-    public void atrasCierraElCajonYLuegoVuelvePantallas() throws Exception {
-        MainActivity actividad = iniciar(null);
+    /** Opens the drawer with the toolbar's navigation button and waits for the slide to settle. */
+    private static DrawerLayout abrirCajon(MainActivity actividad) {
         DrawerLayout cajon = actividad.findViewById(R.id.drawer_layout);
-        elegir(actividad, R.id.sponsors);
         Toolbar toolbar = actividad.findViewById(R.id.toolbar);
         // The toolbar's ImageButton is the navigation button that opens the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -173,6 +187,58 @@
         }
         deslizar(cajon);
         assertTrue(cajon.isDrawerOpen(GravityCompat.START));
+        return cajon;
+    }
+
+    @Test
+    public void atrasEnLaPantallaPrincipalSoloCierraElCajon() throws Exception {
+        MainActivity actividad = iniciar(null);
+        DrawerLayout cajon = abrirCajon(actividad);
+
+        // With no screen on the stack, back closes the drawer and the activity stays open.
+        actividad.onBackPressed();
+        deslizar(cajon);
+        assertFalse(cajon.isDrawerOpen(GravityCompat.START));
+        assertEquals("TalnoDor XXIX", actividad.getTitle().toString());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void atrasCierraElCajonEnCadaPantalla() throws Exception {
+        MainActivity actividad = iniciar(null);
+        // Every screen the drawer opens, with the title it shows, in a fixed order.
+        Map<Integer, String> pantallas = new LinkedHashMap<>();
+        pantallas.put(R.id.ubicacion, "Ubicación");
+        pantallas.put(R.id.sponsors, "Sponsors");
+        pantallas.put(R.id.turismo, "Turismo");
+        pantallas.put(R.id.croquis, "Interior");
+        for (Map.Entry<Integer, String> entrada : pantallas.entrySet()) {
+            elegir(actividad, entrada.getKey());
+            assertEquals(entrada.getValue(), actividad.getTitle().toString());
+            // Showing a screen starts no other app by itself.
+            assertNull(shadowOf(actividad).getNextStartedActivity());
+
+            // The first back only closes the drawer, and the screen stays.
+            DrawerLayout cajon = abrirCajon(actividad);
+            actividad.onBackPressed();
+            deslizar(cajon);
+            assertFalse(cajon.isDrawerOpen(GravityCompat.START));
+            assertEquals(entrada.getValue(), actividad.getTitle().toString());
+
+            // The second back returns to the main screen, ready for the next one.
+            actividad.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, actividad.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals("TalnoDor XXIX", actividad.getTitle().toString());
+            assertFalse(actividad.isFinishing());
+        }
+    }
+
+    @Test
+    public void atrasCierraElCajonYLuegoVuelvePantallas() throws Exception {
+        MainActivity actividad = iniciar(null);
+        elegir(actividad, R.id.sponsors);
+        DrawerLayout cajon = abrirCajon(actividad);
 
         // The first back only closes the drawer, and the Sponsors screen stays.
         actividad.onBackPressed();
